The wallet income page can only be shown as individual records. Nothing on a loaded page can say how much income it holds, or how much of it is still frozen. Anyone who wants such a figure has to add up the `divideFee` doubles themselves, and the class's own comment warns that this picks up binary rounding error.

The page should be able to report its own income total, its frozen total and its unfrozen total. Each should be exact to the cent, and an empty or not-yet-filled page should give zero.

InComeListBean today is a plain holder. It has four paging counters and a `content` list of InComeBean entries. Each entry keeps its fee as a `double` in `divideFee`, along with a `locked` flag. The comment on that field already names the weakness: adding many doubles accumulates binary rounding error. Yet the class offers no other way to get a sum. Every caller that wants a figure for the page has to loop over `getContent()` and add doubles, which is exactly what the comment warns against.

The need is tied to what this class models. It is a page of wallet income records, and a wallet screen naturally wants "income on this page" and "of which frozen". The `locked` flag, documented as true meaning frozen, is already on every entry. So the frozen split needs no new data. It is only a filter over what the bean holds.

I am adding three public getters on the outer class. One sums every entry, one sums only locked entries, and one sums only unlocked entries. All three go through one private helper that takes a `Boolean`: null means no filter, and TRUE or FALSE keep only entries whose `isLocked()` matches. A single loop keeps the three totals consistent with each other. It also avoids three near-identical methods that could drift apart.

The sums use BigDecimal rather than double. Each fee enters through `BigDecimal.valueOf(double)`, which goes through the double's shortest decimal text. A fee parsed as 0.1 therefore becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give. The running total is exact, and only at the end is it rounded half-up to two decimal places with `setScale(2, RoundingMode.HALF_UP)`. Returning a BigDecimal instead of a double keeps callers from reintroducing the error when they add or compare. They should use `compareTo`, not `equals`, since scale matters to `equals`, but every result here has scale 2 anyway.

Consider three entries with fees 0.1, 0.2 and 0.3. Adding them as doubles gives 0.30000000000000004 after the first two and 0.6000000000000001 after the third, and that is what a hand-written loop would produce. The new page income total gives 0.60. If only the 0.2 entry is locked, the frozen total is 0.20 and the unfrozen total is 0.40.

I considered putting the summing in the activity that consumes the page. Probably the only consumer today is the wallet record screen, which copies each content entry into its own list rows. But the data and the `locked` semantics live here, and the rounding caveat is documented here. The bean is the right owner, and any other screen showing the same page gets identical figures.

Edge cases come next. `content` stays null until `setContent` is called, so the helper checks for null and returns 0.00 rather than throwing. An empty list also falls through the loop to 0.00. Both results carry scale 2, so a caller can format them the same way as real totals. I do not guard against null elements inside the list. The JSON mapping that fills these beans does not produce them, and the existing consumer already dereferences every element it reads.

The totals cover only the entries on this page. They are not a total across all `totalCount` records, which the bean has no way to compute. I say so in the getter's comment so nobody mistakes it for a wallet-wide balance. The paging counters remain stored as given and unvalidated, and none of the new code reads them.

Some comments have to follow along. The class header gains a sentence saying the page can add up its fees, in all or split by frozen state. The comment on `divideFee` now points to the page totals as the decimal-safe way to sum. The comment on `content` notes that the totals treat a null list as empty. Two standard-library imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. No existing getter, setter or field changes. The serialized shape of both beans is unchanged: the helper is a method, and its results are computed on each call rather than stored, so nothing new is added to the JSON mapping. Like the rest of the class, the new getters raise no change notification.

A test should pin down several cases. It should check the 0.1, 0.2, 0.3 case, expecting exactly 0.60 with scale 2 from the full total. It should check the frozen and unfrozen split for a mix of locked and unlocked entries, and that 0.00 comes back for both a null and an empty `content`. Finally it should check half-up rounding at two places, for example a single fee of 1.005. `BigDecimal.valueOf` reads that as 1.005, so the total is 1.01, where rounding the double directly could land on 1.00.

@@ -1,6 +1,7 @@
 /*
  * Models one page of wallet income records and their paging counters. InComeListBean holds the
- * page position and totals beside a list of InComeBean entries, and each entry turns its numeric
+ * page position and totals beside a list of InComeBean entries, and can add up the fees on the
+ * page in decimal, either all of them or only the frozen or unfrozen ones. Each entry turns its numeric
  * orderType into a localized label when the label is read. Both classes extend BaseObservable, but
  * no setter here raises a change notification, so bound views only see values present when they
  * bind.
@@ -11,6 +12,8 @@
 
 import com.weldalix.saas.ops.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import razerdp.util.PopupUtils;
@@ -27,7 +30,7 @@
     private int totalPage;
     /**
      * Stays null until setContent is called; getContent hands back the stored list itself, so
-     * changes made through it affect this bean.
+     * changes made through it affect this bean. The page totals treat a null list as empty.
      */
     private List<InComeBean> content;
 
@@ -69,6 +72,50 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Adds up divideFee over every entry on this page, locked or not. Only this page's content is
+     * summed, not all totalCount records. Each fee enters through BigDecimal.valueOf, so the sum
+     * carries no binary rounding error, and it is rounded half-up to two decimal places. A null or
+     * empty content gives 0.00.
+     */
+    public BigDecimal getPageIncomeTotal() {
+        return sumDivideFee(null);
+    }
+
+    /**
+     * Adds up divideFee over the locked (frozen) entries on this page only, rounded as in
+     * getPageIncomeTotal.
+     */
+    public BigDecimal getPageFrozenTotal() {
+        return sumDivideFee(Boolean.TRUE);
+    }
+
+    /**
+     * Adds up divideFee over the entries on this page that are not locked, rounded as in
+     * getPageIncomeTotal.
+     */
+    public BigDecimal getPageUnfrozenTotal() {
+        return sumDivideFee(Boolean.FALSE);
+    }
+
+    /**
+     * Sums the fees of the entries whose locked flag matches the given value, or of all entries
+     * when it is null.
+     */
+    private BigDecimal sumDivideFee(Boolean locked) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (content == null) {
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+        for (InComeBean item : content) {
+            if (locked != null && item.isLocked() != locked) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(item.getDivideFee()));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -90,7 +137,8 @@
 
         private String accountTime;
         /**
-         * The fee is kept as a double, so sums of many entries can pick up binary rounding error.
+         * The fee is kept as a double, so adding many entries as doubles can pick up binary
+         * rounding error; the page totals on InComeListBean sum the fees in decimal instead.
          */
         private double divideFee;
         private int divideId;
